In the photo picker for face show, video story and DRM-free video, the title only ever shows the bare number of picked photos. The cap exists, but users find it only when a tap is refused and the reminder toast appears. A video story user at 12 photos has no idea 30 is the limit, and a DRM-free video user cannot guess the limit is 9. For the capped modes, the title should show the count against the cap, for example "12/30". The no-private mode and collage change state should keep today's title behaviour.

The adapter already knows each cap. initPageSet sets mMaxNum to 30 for video story, and to 25 or the fragment's mMaxSelectCount for face show. For DRM-free video it leaves the default of 9. The cap gates taps in getMaxNumState and drag-select in checkConditions. When either refuses a pick it shows mRemindMsg. That is the only way a user learns the limit.

The title is written in onSelectionChange as String.valueOf of the count, unless collage change state is on. In the preselected mode the count is the fragment's getSelectedNum(). Otherwise it is the size of mPhotoList. So the screen says "12" while the real constraint is "12 of 30". I want the title to carry the cap for the three capped types.

The main question is when the cap is known. mMaxNum starts at 9 and only becomes right once initPageSet runs on entering selection mode. For face show in the preselected mode, it is corrected again in onSelectionModeChange from mFragment.mMaxSelectCount. A long press outside selection mode toggles the photo first, which fires onSelectionChange, and only then calls enterSelectionMode. On a first entry, onSelectionChange can therefore run while mMaxNum still holds its default. Using mMaxNum unconditionally would show "0/9" for a video story for a moment. So I keep a boolean, mShowCapInTitle, that initPageSet sets only in the face show, video story and DRM-free video cases. The no-private mode never sets it and keeps the bare count. That also fits the fact that no-private has no reminder text and, through mCurrentType, no drag-select cap.

I considered keying the format off mRemindMsg being non-null, since initPageSet fills it for exactly the same three types. But that ties the title to a toast string, and anyone reading the title code would have to work out why. An explicit flag set next to mMaxNum says what it means. I also considered checking the select type directly in the title helper. That brings back the window before initPageSet, when the cap is still the default, so the flag it is.

The format itself is a small helper, getTitleText(int). It returns count + "/" + mMaxNum when the flag is set and String.valueOf(count) otherwise. I build the string by concatenation rather than adding a string resource. The existing title is already a plain number passed to setTitle, and a slash between two integers needs no translation. For no-private and before the cap is known, the output is exactly today's String.valueOf text.

The count shown next to the cap must be the count the cap is checked against. Otherwise the title could read "30/30" while a tap is still accepted, or the reverse. Today three places compute that count separately with the same rule: onSelectionChange, getMaxNumState and checkConditions. Each takes getSelectedNum() from the fragment when mFromThirdApks is set and mPhotoList.size() otherwise. I pull that rule into one helper, getCurrentCount, and use it in all three and in the new title refreshes. The rule does not change, so the cap checks behave exactly as before: for video story with 30 listed, a new photo still gives true and one of the 30 still gives false. There is now just one definition shared by the title and the checks.

onSelectionChange becomes simpler. Its two title branches passed the same value, because currentSize is getSelectedNum() in the preselected mode and mCount is set to currentSize just before. Both collapse into one setTitle(getTitleText(currentSize)). The order with getMsg stays the same: the warning is computed against the old mCount, then mCount is updated. Collage change state still leaves the title alone.

Two more places must write the title, or the cap would vanish right after being shown. On entering selection mode, startActionMode probably resets the title to a bare count. So in the ENTER_SELECTION_MODE case, after initPageSet and after the preselected face show cap is re-read and passed to setFaceShowMaxNum, I set the title from getTitleText(getCurrentCount()). This runs only outside collage change state and only when the flag is on. Because it runs after the face show correction, the title uses the fragment's maximum, not the 25 fallback. It also fixes the long-press case: the "0" written before entry becomes "1/30" once the cap is known.

In resume, refreshSelectedCount and the handler's resume probably write their own count into the title. I refresh the title after mActionModeHandler.resume(), under the same conditions plus isInActionMode(). The notifyDataSetChanged that follows may toggle paths through setLayoutInfo. Each such toggle goes through onSelectionChange, which now writes the same format, so rebinding cannot bring the bare number back.

Here are the expected results. Video story, not preselected, 12 photos listed: today the title reads "12", afterwards "12/30". The 31st tap is still refused with the reminder, and the title stays "30/30". DRM-free video with 3 picks: today "3", afterwards "3/9", matching the 9 in its collage reminder. Face show started with preselected photos and a fragment maximum of, say, 20, with 4 selected: "4/20". In no-private mode with 7 picks the title stays "7". In collage change state it is not touched, as today.

There are edge cases. If onContentChanged clears mFromThirdApks, getCurrentCount switches to the list size, and the next onSelectionChange shows that count against the same cap. That is the count the cap checks use from then on, so title and checks still agree. If the count ever goes above the cap, the title shows it honestly, for example "31/30". The existing maximum warning in getMsg, which uses the fixed maximums, is left as it is. The flag is never reset, because the fragment's select type is probably fixed for the life of the adapter. Re-entering selection mode reruns initPageSet for the same type, so the flag and cap stay consistent.

Comments must follow the code. The initPageSet javadoc says the no-private mode leaves cap, type and message unchanged. I extend it to say the three capped types also turn on the count-against-cap title. The onSelectionChange javadoc gains a sentence on the title format. The new field and helpers get short comments in the file's style. Nothing public changes: the constructor and resume that the fragment calls keep their signatures. The only visible difference is the title text for the capped types.

A test should pin down a few things. For video story, entering selection mode and picking photos gives titles like "1/30" and "2/30". The 31st unselected photo is refused while the title stays at "30/30". For no-private mode the title stays the bare count. In collage change state the title is not rewritten. A long press that enters selection mode should end with the capped format, not a bare "1". For preselected face show, the denominator should be the fragment's mMaxSelectCount.

@@ -57,6 +57,12 @@
      */
     private String mRemindMsg;
     /**
+     * Set by initPageSet for face show, video story and DRM-free video once the cap is known, so
+     * the title shows the count against the cap, for example "12/30". Stays false for the
+     * no-private mode, whose title keeps the bare count.
+     */
+    private boolean mShowCapInTitle = false;
+    /**
      * One toast is reused, so rapid repeats replace its text instead of queueing new toasts.
      */
     private Toast mToast;
@@ -137,8 +143,9 @@
     /**
      * Called when selection mode is entered. For face show with preselected photos, the cap is the
      * fragment's mMaxSelectCount, otherwise 25; video story always uses 30. The reminder string is
-     * formatted with the chosen cap, for example "30" for video story. The no-private mode only
-     * sets the page state and leaves cap, type and message unchanged.
+     * formatted with the chosen cap, for example "30" for video story. The three capped types also
+     * turn on the count-against-cap title. The no-private mode only sets the page state and leaves
+     * cap, type, message and title format unchanged.
      */
     public void initPageSet() {
         switch (mFragment.getmSelectType()) {
@@ -150,6 +157,7 @@
                     mMaxNum = MAX_FACESHOW_VIDEOSTORY_NUM;
                 }
                 mCurrentType = FACE_SHOW;
+                mShowCapInTitle = true;
                 mRemindMsg = String.format(mContext.getResources().getString(
                         R.string.face_show_requires_max_num), mMaxNum);
                 break;
@@ -158,6 +166,7 @@
                 mActionModeHandler.setPageState(102);
                 mMaxNum = MAX_VIDEOSTORY_PHOTO_NUM;
                 mCurrentType = VIDEO_STORY;
+                mShowCapInTitle = true;
                 mRemindMsg = String.format(mContext.getResources().getString(
                         R.string.video_story_requires_max_num), mMaxNum);
                 break;
@@ -169,6 +178,7 @@
             case NO_DRM_VIDEO: {
                 mActionModeHandler.setPageState(104);
                 mCurrentType = NO_DRM_VIDEO;
+                mShowCapInTitle = true;
                 // DRM-free video formats the collage count message with whatever mMaxNum holds,
                 // which is the default 9 unless a different type was set up earlier.
                 mRemindMsg = String.format(mContext.getString(
@@ -227,6 +237,11 @@
         }
 
         mActionModeHandler.resume();
+        // The handler's own refresh probably writes the bare count, so the capped types put the
+        // count against the cap back into the title.
+        if (isInActionMode() && !mCollageChangeState && mShowCapInTitle) {
+            mActionModeHandler.setTitle(getTitleText(getCurrentCount()));
+        }
         // A full rebind runs setLayoutInfo for every visible cell, which brings selection marks
         // and the selection manager back in line with mPhotoList.
         notifyDataSetChanged();
@@ -239,6 +254,29 @@
             mToast.setText(str);
         }
         mToast.show();
+    }
+
+    /**
+     * Count the cap is checked against: the fragment's selected number in the preselected mode,
+     * the size of mPhotoList otherwise. The title uses the same count so both always agree.
+     */
+    private int getCurrentCount() {
+        if (mFromThirdApks) {
+            return mFragment.getSelectedNum();
+        }
+        return mPhotoList.size();
+    }
+
+    /**
+     * Title text for a selection count. Once initPageSet has set a cap for face show, video story
+     * or DRM-free video, the count is shown against it, for example "12/30"; otherwise the bare
+     * count is shown.
+     */
+    private String getTitleText(int count) {
+        if (mShowCapInTitle) {
+            return count + "/" + mMaxNum;
+        }
+        return String.valueOf(count);
     }
 
     /**
@@ -486,10 +524,7 @@
             infoType = true;
         }
         if (!mCollageChangeState && infoType) {
-            int selectedCount = mPhotoList.size();
-            if (mFromThirdApks) {
-                selectedCount = mFragment.getSelectedNum();
-            }
+            int selectedCount = getCurrentCount();
             if (selectedCount >= mMaxNum) {
                 if (!mSelectionManager.isItemSelected(item.getPath())) {
                     return true;
@@ -652,6 +687,10 @@
                     }
                     mActionModeHandler.setFaceShowMaxNum(mMaxNum);
                 }
+                // The cap is final only now, so the title switches to the count against it here.
+                if (!mCollageChangeState && mShowCapInTitle) {
+                    mActionModeHandler.setTitle(getTitleText(getCurrentCount()));
+                }
                 GalleryUtils.monitorCloseButton(mContext);
                 break;
 
@@ -673,16 +712,12 @@
     /**
      * Runs after each selection change. It reads the count from the fragment in the preselected
      * mode, otherwise from mPhotoList, which is why the taps append to the list before they
-     * toggle. The title is left unchanged in collage change state.
+     * toggle. The title is left unchanged in collage change state; for the capped types it shows
+     * the count against the cap, otherwise the bare count.
      */
     @Override
     public void onSelectionChange(Path path, boolean selected) {
-        int currentSize;
-        if (mFromThirdApks) {
-            currentSize = mFragment.getSelectedNum();
-        } else {
-            currentSize = mPhotoList.size();
-        }
+        int currentSize = getCurrentCount();
         String msg = getMsg(mFragment.getmSelectType(), currentSize);
         if (msg != null) {
             showToast(msg);
@@ -690,11 +725,7 @@
         // Saved after getMsg so that the next call compares against this count.
         mCount = currentSize;
         if (!mCollageChangeState) {
-            if (mFromThirdApks) {
-                mActionModeHandler.setTitle(String.valueOf(mFragment.getSelectedNum()));
-            } else {
-                mActionModeHandler.setTitle(String.valueOf(mCount));
-            }
+            mActionModeHandler.setTitle(getTitleText(currentSize));
         }
         mActionModeHandler.updateSupportedOperation(path, selected);
     }
@@ -747,12 +778,7 @@
     protected boolean checkConditions(PhotoItem item, Path path) {
         int selectType = mFragment.getmSelectType();
         if (!mCollageChangeState && selectType == mCurrentType) {
-            int selectNum;
-            if (mFromThirdApks) {
-                selectNum = mFragment.getSelectedNum();
-            } else {
-                selectNum = mPhotoList.size();
-            }
+            int selectNum = getCurrentCount();
             if (selectNum >= mMaxNum) {
                 if (!mSelectionManager.isItemSelected(path)) {
                     showToast(mRemindMsg);
